An injector for the feed screen can only serve the fragment it was constructed with. inject accepts any FeedFragment, but a second one silently receives a view model factory that was wired to the first, so its screen can end up working against the wrong fragment. One injector should be able to serve several feed fragments in turn, each getting a factory built around itself. Repeated injection of the current fragment must keep giving what it gives today. Returning to an earlier fragment may produce a fresh factory. Existing construction calls must keep compiling and behaving as they do.

The constructor wraps its fragment argument in an InstanceFactory, stores that as presenterProvider, and passes it to a ScreenProviderFactory. The result sits in viewModelProvider behind a DoubleCheck. inject then casts whatever it receives to FeedFragment and assigns viewModelProvider.get() to its factory field. Nothing connects the instance passed to inject with the fragment the graph was built from, so the signature promises more than the graph can deliver.

Take two fragments, A and B, and an injector constructed with A. Today inject(A) sets A.factory to a product whose presenterProvider yields A. inject(B) passes the cast, reads the same viewModelProvider, and sets B.factory to that same A-based product. There is no exception to point at the mistake. With the new code inject(A) does exactly what it did, while inject(B) sees that B is not what presenterProvider yields, points the graph at B, and assigns a product built around B.

Only two providers depend on the fragment: presenterProvider directly, and viewModelProvider because the ScreenProviderFactory takes presenterProvider. The user, rx and wallpaper providers come from the component, so building them again for every fragment would be waste and would also replace shared objects for no reason. I therefore move the fragment-dependent tail of the constructor into a private bind method, which the constructor calls last and inject calls when the target differs. The ScreenProviderFactory construction and the conditional DoubleCheck wrap keep their present form, just inside bind. That method needs the module and the session use-case provider after construction, so both become private final fields. Keeping sessionUseCaseProvider as its own ProviderFactory field also means bind does not have to cast the public, reassignable preferencesProvider again.

One alternative is to reject a foreign fragment with an exception. That would make the mistake visible, but it would still leave each injector good for one fragment only, and it would turn a call that completes today into a failure. Another is a map from fragment to provider, which would preserve every earlier factory but keep every earlier fragment reachable for as long as the injector lives. Fragments are the last thing I want to hold on to, so the injector remembers one binding at a time and its own fields let go of the previous one.

The price of that choice shows when callers alternate. After A, B, A the third call binds A again and gives it a new factory, not the one from the first call. Repeated calls for the fragment currently bound do not rebind and read the same viewModelProvider as before. The comparison is by identity, which is right here because the graph is tied to a particular instance. A wrong type still fails at the cast before anything is rebound, and a null argument still ends in a NullPointerException. bind writes two fields without locking; injection probably happens on the main thread only, so I leave that as it is.

Callers construct the injector with a component, a new FeedModule, the fragment and null for the marker. That four-argument constructor stays the only one, so the bare null remains unambiguous, and a fragment injected by its own injector never triggers a rebind unless another fragment has been injected there in between. Reusing one FeedModule for several fragments should be harmless, as it is probably a stateless provider holder, but that still has to be checked. Code that assigns its own viewModelProvider keeps it for the bound fragment and loses it once another fragment is injected.

A test should construct the injector with A, inject A twice and expect the same factory both times, then inject B and expect a different factory together with presenterProvider yielding B. It should also confirm that repositoryProvider, preferencesProvider and imageLoaderProvider are the same objects before and after the switch. Injecting A once more should leave presenterProvider yielding A again. The class comment describes inject as serving "the fragment", so it needs to mention the rebinding as well.

@@ -2,7 +2,9 @@
  * Builds the provider graph that yields a FeedFragment's view model factory. The constructor wraps
  * the fragment itself as a provider and derives user and rx use-case providers from component
  * repositories. It also builds a wallpaper-module provider and feeds all of these into a
- * ScreenProviderFactory. inject then assigns that factory's product to the fragment.
+ * ScreenProviderFactory. inject then assigns that factory's product to the fragment it is given. If
+ * that is not the fragment currently bound, the fragment-specific part of the graph is rebuilt for
+ * it first.
  */
 package app.di;
 
@@ -33,6 +35,8 @@
 
 public final class MainInjector implements AndroidInjector {
     public final AppComponent component;
+    private final FeedModule module;
+    private final ProviderFactory sessionUseCaseProvider;
     public Provider<AppDependencies> imageLoaderProvider;
     public Provider<UnlockedPhotoSource> preferencesProvider;
     public Provider<FeedFragment> presenterProvider;
@@ -41,21 +45,40 @@
 
     public MainInjector(AppComponent component, FeedModule module, FeedFragment fragment, ConstructorMarker marker) {
         this.component = component;
-        this.presenterProvider = new InstanceFactory<>(fragment);
+        this.module = module;
         // The assignment expression makes userUseCaseProvider and repositoryProvider the same
         // object. It has to exist before the ScreenProviderFactory that takes it is built.
         ProviderFactory userUseCaseProvider = (ProviderFactory) (this.repositoryProvider = ProviderFactory.ofUserUseCase(component.promoCodeRepository));
         this.imageLoaderProvider = WallpaperModuleFactory.create(component.context, component.firebaseSettingsRepository, component.sessionStore, userUseCaseProvider, component.photoUseCase);
         // Likewise, preferencesProvider and sessionUseCaseProvider are one object.
-        ProviderFactory sessionUseCaseProvider = (ProviderFactory) (this.preferencesProvider = ProviderFactory.ofRxUseCase(component.userRepository));
+        this.sessionUseCaseProvider = (ProviderFactory) (this.preferencesProvider = ProviderFactory.ofRxUseCase(component.userRepository));
+        bind(fragment);
+    }
+
+    /**
+     * Points the graph at the given fragment. Only presenterProvider and viewModelProvider depend on
+     * it; the other providers are built once in the constructor and reused for every fragment.
+     */
+    private void bind(FeedFragment fragment) {
+        this.presenterProvider = new InstanceFactory<>(fragment);
         Provider screenProviderFactory = new ScreenProviderFactory(module, presenterProvider, component.rxBus, imageLoaderProvider, component.premiumUseCase, repositoryProvider, sessionUseCaseProvider);
         // Wrapping only when the factory is not already a DoubleCheck avoids a double wrap. inject
         // reads through this wrapper.
         this.viewModelProvider = !(screenProviderFactory instanceof DoubleCheck) ? new DoubleCheck<>(screenProviderFactory) : screenProviderFactory;
     }
 
+    /**
+     * Gives the fragment its view model factory. A FeedFragment other than the bound one becomes the
+     * bound one and gets a factory built around itself. Only one fragment is bound at a time, so
+     * coming back to an earlier fragment builds a new factory for it.
+     */
     @Override
     public void inject(Object instance) {
-        ((FeedFragment) instance).factory = this.viewModelProvider.get();
+        FeedFragment target = (FeedFragment) instance;
+        // The factory is wired to one fragment, so it must not be handed to a different one.
+        if (target != this.presenterProvider.get()) {
+            bind(target);
+        }
+        target.factory = this.viewModelProvider.get();
     }
 }
